The progress dialog can only show text from a string resource, and the only way to change its text is to show it again. Showing again tears the dialog down and builds a new one, so it flickers between stages of a long operation. If the activity has already saved its state, the removal still goes through but the new show fails silently, and the user is left with no progress indicator at all. Callers need to show free text, such as a formatted count. They also need to change the message of the dialog already on screen, with the new text surviving a recreation.

Today the class does one thing per call. The id-based show first calls dismissLoadingProgress, which runs pending transactions, finds whatever fragment holds the fixed tag and removes it with commitAllowingStateLoss. It then builds a fresh fragment, stores the id under "com.dorbevan.EXTRA_MSG_ID" in its arguments and calls show inside a try that swallows IllegalStateException. onCreate reads both "com.dorbevan.EXTRA_MSG" and "com.dorbevan.EXTRA_MSG_ID". onCreateDialog replaces mMsg with the resource text whenever the id is positive.

Two gaps follow from this. The string key is read in onCreate, but no method in the class ever writes it, so a text message can never reach the dialog. And there is no way to change the message without going through show again.

Going through show again has a cost, and part of it is worse than flicker. Suppose a screen uploads and then saves. It shows R.string.uploading and later calls the id-based show with R.string.saving. The removal is committed with state loss allowed, so it lands even after the activity has saved its state. The new show uses a plain commit, and once the activity has saved its state it throws IllegalStateException, which the empty catch drops. So the uploading dialog disappears and the saving dialog never appears, while the work is still running. In the good case the user still sees one window close and another open for what is really one operation.

What I want are two update calls, one taking a resource id and one taking text. Each finds the fragment under the tag and changes its message in place. I also want a text variant of show, so that callers can start with something like "Uploading 2 of 5" rather than only a fixed resource.

The code suggests an alternative: make the id-based show itself update in place whenever a dialog already holds the tag. I am not doing that. Many screens call show and dismiss in pairs, and their behaviour today is a fresh fragment every time. Quietly reusing the old fragment would change that for every one of them. Separate update calls leave every existing show and dismiss line compiling and doing exactly what it does now. Callers that want the smoother path opt in.

Updating has to touch three things. First, the live MaterialDialog, via setContent, so the user sees the change now. Second, the fields mMsg and mMessageId, so that a later onCreateDialog on the same instance uses the new values; this matters if the dialog has not been built yet. Third, the argument bundle itself. Fragment arguments are saved with the fragment state and handed back on recreation, and onCreate reads them again. If only the fields changed, a rotation would bring back the original text.

Calling setArguments on an added fragment is not safe. Instead I mutate the bundle that getArguments returns, which is the same object that gets saved. The key strings stay exactly as they are, because saved state from before the change must still read correctly. I pull them into private constants so the show paths, the update path and onCreate cannot drift apart.

Precedence between the two keys needs care. onCreateDialog lets a positive id win over any string. So a text update must put 0 under the id key, or a dialog first shown with R.string.loading would keep showing "Loading" after being told to say something else. Likewise an id update clears the string. Both updates go through one private method that writes the id and the string together, so the bundle never holds a stale value of either.

The rule for turning the pair into display text now lives in one helper. It is used by onCreateDialog and by the update path, so the live dialog and a recreated one cannot disagree. The helper keeps today's rule exactly. A positive id becomes the resource string when the fragment is added, and an empty string when it is not. Any other id falls back to mMsg. onCreateDialog assigns the helper's result to mMsg. When the id is not positive, that assigns mMsg to itself, which matches today, where mMsg was left alone in that case.

Finding the current fragment uses the same sequence as dismissLoadingProgress. It runs executePendingTransactions, logs an IllegalStateException through Timber with its own message, then calls findFragmentByTag. Running pending work first matters for the common pattern of show followed very soon by update. Without it, the freshly shown fragment might not be findable by tag yet, and the update would report nothing to change. The result is checked with instanceof rather than cast blindly, because the tag string is just a string and something else could hold it.

The update calls return a boolean: true when a fragment was found and changed, false when nothing holds the tag. They never show a dialog on their own. A caller that wants "update or show" can fall back to show on false. Doing that silently inside the update would bring back the failing show after state save, which is exactly what updating avoids. Editing the dialog's content and the argument bundle involves no transaction, so it still works after the activity has saved its state.

Edge cases. getDialog can be null if the fragment exists but its dialog has not been created, for example while the activity is stopped. Then only the fields and arguments change, and onCreateDialog later picks them up through the helper. getArguments can be null only for a fragment that never went through show, such as one made by getInstance. Such a fragment is never under the tag in normal use, but I guard it anyway and still update the fields. An id update with 0 behaves like showing with id 0: the string slot is cleared and mMsg becomes null, as it would have been then. All of this must run on the main thread, like every other call here.

Two examples. A screen has shown R.string.uploading and calls the id update with R.string.saving. The lookup finds the fragment, the bundle and fields now hold the saving id and no string, and setContent receives the saving text. The same window stays up, even after onSaveInstanceState. Under the current lines, the equivalent show call in that state removes the dialog and shows nothing. For free text, the text show stores "Uploading 2 of 5" under the string key only. onCreate reads it, the id key is absent, and getInt returns 0. The helper therefore returns the text, and the dialog shows "Uploading 2 of 5". Today no call produces that.

The header comment claims the arguments carry only a resource id, and I correct it. The comment in onCreateDialog about an unadded fragment giving empty text moves next to the helper that now holds that rule.

A test should check these cases. An id update after a text show clears the text, and a text update after an id show zeroes the id. An update with nothing under the tag returns false and adds no fragment. The argument bundle holds the updated values, so a recreated fragment shows the new message.

@@ -1,8 +1,9 @@
 /*
  * Shows one indeterminate progress dialog under a fixed fragment tag and removes it again. Showing
- * first dismisses whatever fragment holds that tag. It then adds a fresh fragment whose message
- * resource id travels in its arguments. onCreate reads those arguments, and onCreateDialog turns
- * the id into text.
+ * first dismisses whatever fragment holds that tag. It then adds a fresh fragment whose message,
+ * either a string resource id or plain text, travels in its arguments. onCreate reads those
+ * arguments, and onCreateDialog turns an id into text. Updating changes the message of the dialog
+ * that already holds the tag, in its arguments as well, so the new text survives a recreation.
  */
 package com.dorbevan.ui.dialogs;
 
@@ -29,6 +30,12 @@
      */
     private static final String TAG = "LOADING_FRAGMENT_DIALOG";
 
+    /** Argument key for a plain text message. */
+    private static final String EXTRA_MSG = "com.dorbevan.EXTRA_MSG";
+
+    /** Argument key for a message string resource id. A positive id wins over EXTRA_MSG. */
+    private static final String EXTRA_MSG_ID = "com.dorbevan.EXTRA_MSG_ID";
+
     private String mMsg;
     private int mMessageId;
 
@@ -37,11 +44,25 @@
     }
 
     public void showProgressWithMessageId(FragmentManager fm, int messageId) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MSG_ID, messageId);
+        showWithArguments(fm, args);
+    }
+
+    /**
+     * Shows the dialog with a plain text message, for text that does not come from a single
+     * string resource, such as a formatted count.
+     */
+    public void showProgressWithMessage(FragmentManager fm, String message) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MSG, message);
+        showWithArguments(fm, args);
+    }
+
+    private void showWithArguments(FragmentManager fm, Bundle args) {
         dismissLoadingProgress(fm);
 
         ProgressDialogFragment newFragment = new ProgressDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("com.dorbevan.EXTRA_MSG_ID", messageId);
         newFragment.setArguments(args);
         try {
             // show can throw IllegalStateException, for example once the activity has saved its
@@ -78,13 +99,69 @@
         }
     }
 
+    /**
+     * Changes the message of the dialog under TAG to the given string resource without replacing
+     * the dialog. Returns false when no such dialog exists; nothing is shown in that case.
+     */
+    public boolean updateProgressMessageId(FragmentManager fm, int messageId) {
+        ProgressDialogFragment current = findShownFragment(fm);
+        if (current == null) {
+            return false;
+        }
+        current.applyMessage(messageId, null);
+        return true;
+    }
+
+    /**
+     * Changes the message of the dialog under TAG to the given text without replacing the
+     * dialog. Returns false when no such dialog exists; nothing is shown in that case.
+     */
+    public boolean updateProgressMessage(FragmentManager fm, String message) {
+        ProgressDialogFragment current = findShownFragment(fm);
+        if (current == null) {
+            return false;
+        }
+        current.applyMessage(0, message);
+        return true;
+    }
+
+    private static ProgressDialogFragment findShownFragment(FragmentManager fm) {
+        try {
+            // Runs queued transactions first, so a dialog whose show is still pending can be found.
+            fm.executePendingTransactions();
+        } catch (IllegalStateException ex) {
+            Timber.e(ex, "Pending transactions could not be executed before updating a loading progress dialog");
+        }
+        final Fragment fragment = fm.findFragmentByTag(TAG);
+        if (fragment instanceof ProgressDialogFragment) {
+            return (ProgressDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void applyMessage(int messageId, String message) {
+        // The arguments are saved with the fragment, so a recreated dialog shows the new message.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_MSG_ID, messageId);
+            args.putString(EXTRA_MSG, message);
+        }
+        mMessageId = messageId;
+        mMsg = message;
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof MaterialDialog) {
+            ((MaterialDialog) dialog).setContent(resolveMessage());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mMsg = getArguments().getString("com.dorbevan.EXTRA_MSG");
-            mMessageId = getArguments().getInt("com.dorbevan.EXTRA_MSG_ID");
+            mMsg = getArguments().getString(EXTRA_MSG);
+            mMessageId = getArguments().getInt(EXTRA_MSG_ID);
         }
     }
 
@@ -94,15 +171,8 @@
         super.onCreateDialog(savedInstanceState);
 
         // A positive id wins over any string argument. showLoadingProgress passes
-        // R.string.loading, so the text comes from that resource. When the fragment is not added,
-        // the text is empty.
-        if (mMessageId > 0) {
-            if (isAdded()) {
-                mMsg = getResources().getString(mMessageId);
-            } else {
-                mMsg = "";
-            }
-        }
+        // R.string.loading, so the text comes from that resource.
+        mMsg = resolveMessage();
 
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
         .content(mMsg)
@@ -112,6 +182,20 @@
         return dialog;
     }
 
+    /**
+     * Returns the text to display: the resource text for a positive id, or the string argument
+     * otherwise. When the fragment is not added, a positive id gives empty text.
+     */
+    private String resolveMessage() {
+        if (mMessageId > 0) {
+            if (isAdded()) {
+                return getResources().getString(mMessageId);
+            }
+            return "";
+        }
+        return mMsg;
+    }
+
     @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance()) {
